Searching liked pages only works as one exact substring of the name, so "cats cute" or "Cute Cats " with a stray space finds nothing even when a page is obviously a match. The list also ignores the box until a search is submitted, and clearing the box leaves the old filtered list on screen. Searching should match pages whose name contains every word of the term in any order, ignoring case and extra spaces. The list should narrow live while typing and come back in full when the box is cleared. A blank search should show all pages and not be remembered.

Today onSearch lowercases the raw term and keeps every page whose lowercased name contains it as one substring. The whole term, spaces included, has to appear in the name as typed, apart from case. "cute cats" finds "Cute Cats" but not "Cats that are cute". A trailing space turns "cat " into a term that fails on a name that ends in "Cats". People type multi-word queries into a search box, and a single substring test is too strict for that.

The other callbacks are not wired to the list at all. onSearchTermChanged and onSearchCleared are empty, so the list only changes on submit. After a search the filtered list stays on screen even once the user has emptied the box, and the only way back to the full list is a search that happens to match everything. The blank search is one such case: an empty term is contained in every name, so all pages match. It then also creates a remembered entry named "" with an icon path of ".jpg" in the cache directory, which is pointless.

I want one matching rule for every path. The term is normalized by trimming, lowercasing and collapsing runs of whitespace into single spaces. It is then split on spaces, and a page matches when its lowercased name contains every word. This rule moves into a findMatches helper that takes the normalized term. onSearch, the new live filtering in onSearchTermChanged and, through onResultClick, clicked suggestions all use it. Keeping the rule in one place means live filtering cannot drift from what a submitted search would find.

Normalization also settles what is remembered. newEntry.name is set from the normalized term, so "Cute  Cats " and "cute cats" become the same entry and the same cached file name, "cute cats.jpg". The duplicate check compares normalizeTerm(entry.name) with the term instead of lowercasing both. Any entry whose stored name still has odd spacing is then recognised as the same term, not added a second time. normalizeTerm is static and needs no fragment state, like isInsideDir next to it.

I also considered ranking pages by how many words they match, or matching words only at word starts. Both change what the user sees much more, and ranking would reorder a list whose order today comes from fragment.items. Requiring every word as a plain substring keeps the old behaviour for single words: "cat" still matches "Cute Cats", as the old comment says. It only widens the match for multi-word terms.

For blank terms I add showAllPages. It installs a fresh Vector copied from fragment.items as filteredItems and notifies the adapter. I copy rather than share the same Vector, so a later assignment or change to one list cannot silently alter the other. The cast to Vector<LikedPage> is the one the loop already makes, so it adds no new assumption about the field's type. onSearchCleared calls showAllPages. So does onSearch when the normalized term is empty, and that search then returns before the entry logic, so no "" entry and no ".jpg" icon path are created.

Live filtering follows the submitted search's rule for no match. When the typed term matches at least one page, filteredItems becomes those matches and the adapter refreshes. When it matches nothing, the list stays as it was, just as the existing comment in onSearch describes for a submitted search. An empty list while typing would also be defensible. But then a submit with the same term would leave that empty list in place, which contradicts "left as they were", so I keep one behaviour for both. Nothing is remembered while typing. Entries and Glide thumbnail loads only happen in onSearch, so typing a long word does not fill the cache with a JPEG per prefix.

Two examples with a page named "Cats that are cute". Searching "cute cats" today tests "cats that are cute".contains("cute cats"), which is false. The list stays as it was and no entry is added. With the new rule the words "cute" and "cats" are both in the name. The page is shown, an entry named "cute cats" is added, and its thumbnail goes to "cute cats.jpg". Searching "  CATS  " today gives the term "  cats  ", which matches nothing. Now it normalizes to "cats", matches the page, and the entry and file name carry no stray spaces.

Edge cases: a term made only of spaces normalizes to "", so it counts as blank. That guard also means findMatches never sees an empty term, which split would turn into a single empty word. A repeated word such as "cat cat" just tests the same substring twice. Result titles from clicked suggestions go through onSearch as before and are normalized there, so a suggestion stored under an old spacing still resolves. The cached thumbnail still passes the isInsideDir check before Glide runs. That check is unchanged, and the other search listener in the app that calls it statically is unaffected.

The toolbar handling in onSearchOpened, onSearchClosed and onSearchDismissed stays as it is. Dismissing the box does not reset the list: a user who ran a search and then closed the box probably wants to keep looking at the results. Only clearing the text is a clear request to see everything again.

The header comment describes onSearch as collecting pages whose names contain the term. That is no longer accurate, so I rewrite it to cover word matching, live filtering and clearing. The inline comment in onSearch about substring matching is also updated, with an example that shows word order no longer matters.

A test should pin down that "cat cute" and "Cute  Cats " match "Cute Cats". It should check that a term with one word missing from the name does not match. A blank or all-space submit should restore every page and leave searchEntries untouched. Two searches differing only in case and spacing should produce a single entry. Typing a term with no matches should leave filteredItems as it was, and onSearchCleared should show every page from items again.

@@ -1,9 +1,10 @@
 /*
  * Filters the fragment's liked pages by a search term and remembers new terms that matched
- * something. onSearch collects the pages whose lowercased names contain the term, installs them as
- * filteredItems and refreshes the adapter. A term not already in searchEntries gets an entry whose
- * icon path is a JPEG named after the term in the app cache, loaded from the first match's
- * picture.
+ * something. The term is trimmed, lowercased and split into words, and a page matches when its
+ * lowercased name contains every word, in any order. Typing filters the list live, clearing the
+ * box shows every page again, and onSearch installs the matches as filteredItems and refreshes the
+ * adapter. A term not already in searchEntries gets an entry whose icon path is a JPEG named after
+ * the term in the app cache, loaded from the first match's picture.
  */
 package com.dalvevo.videodownloaderforsocialmedia;
 
@@ -37,6 +38,8 @@
 
     @Override
     public void onSearchCleared() {
+        // An empty box shows every page again, as before any search.
+        showAllPages();
     }
 
     @Override
@@ -47,19 +50,33 @@
 
     @Override
     public void onSearchTermChanged(final String term) {
+        // Filter while typing so the list follows the box. A term that matches nothing leaves the
+        // list as it was, the same as a submitted search; nothing is remembered until onSearch.
+        String normalized = normalizeTerm(term);
+        if (normalized.length() == 0) {
+            showAllPages();
+            return;
+        }
+
+        Vector matches = findMatches(normalized);
+        if (matches.size() > 0) {
+            fragment.filteredItems = matches;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onSearch(final String temp) {
-        String term = temp.toLowerCase();
-        final Vector matches = new Vector();
+        String term = normalizeTerm(temp);
 
-        // This is a substring match on lowercased names, so "cat" matches "Cute Cats".
-        for (LikedPage page : (Vector<LikedPage>) fragment.items) {
-            if (page.name.toLowerCase().contains(term)) {
-                matches.add(page);
-            }
+        // A blank search shows every page again and is not remembered as an entry.
+        if (term.length() == 0) {
+            showAllPages();
+            return;
         }
+
+        // Each word is a substring match on the lowercased name, so "cat cute" matches "Cute Cats".
+        final Vector matches = findMatches(term);
 
         // With no match, the shown list and the remembered entries are left as they were.
         if (matches.size() > 0) {
@@ -67,7 +84,7 @@
 
             for (Object o : fragment.searchEntries) {
                 LikeSearchEntry entry = (LikeSearchEntry) o;
-                if (entry.name.toLowerCase().equals(term.toLowerCase())) {
+                if (normalizeTerm(entry.name).equals(term)) {
                     found = true;
                     break;
                 }
@@ -105,6 +122,38 @@
         onSearch(result.title);
     }
 
+    static String normalizeTerm(String raw) {
+        // Lowercase, trim and collapse runs of whitespace so "  Cute   CATS " and "cute cats" are
+        // the same term, both for matching and for the remembered entry.
+        return raw.trim().toLowerCase().replaceAll("\\s+", " ");
+    }
+
+    Vector findMatches(String term) {
+        // term must already be normalized and non-empty.
+        String[] words = term.split(" ");
+        Vector matches = new Vector();
+
+        for (LikedPage page : (Vector<LikedPage>) fragment.items) {
+            String name = page.name.toLowerCase();
+            boolean all = true;
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) {
+                matches.add(page);
+            }
+        }
+        return matches;
+    }
+
+    void showAllPages() {
+        fragment.filteredItems = new Vector((Vector<LikedPage>) fragment.items);
+        adapter.notifyDataSetChanged();
+    }
+
     static boolean isInsideDir(File dir, File file) {
         try {
             // Appending the separator stops a sibling such as /cache2/x from passing as inside
